Using waypoint slot 1 is meant to cost an ender pearl, but today it does not. The procedure tries to take one pearl from the player and then teleports them whether or not a pearl was found. A player with an empty inventory still gets moved to the slot, along with the damage and the book wear that come with it. A survival player who has no pearl should not be teleported at all, and nothing else should happen to them. Creative players should keep teleporting as they do now. Players who do have a pearl should see no difference.

The procedure starts by checking that slot 1 has a non-empty name. If the entity is a Player, it then builds an ender pearl stack and calls clearOrCountMatchingItems on the inventory. The predicate matches the pearl item, the limit is 1, and the crafting grid is searched too. The method returns how many items it removed, but that result is thrown away. The comment just above the call even says that the steps below run whether or not a pearl was found. So the pearl is taken when it exists, and the teleport goes ahead anyway when it does not.

The header describes what follows. A server player outside the Overworld is moved into it. Departure particles and sound play, the teleport to the stored coordinates happens, and the menu closes. Arrival effects play, the entity takes 4 damage, and a held Ender Book or Writable Surface Book loses 1 durability. None of that depends on the pearl. A player with no pearls gets the full teleport for the price of 4 health and one point of book durability. Taking a pearl only means something if it is also the condition for going anywhere.

The fix belongs where the pearl is removed, because that step already comes before every other side effect. I will keep the value that clearOrCountMatchingItems returns. With a limit of 1 it can only be 0 or 1. If it is 0 and the player is not in creative mode, the procedure returns before anything else runs. No dimension hop, no particles or sounds, no teleport, no closed menu, no damage and no book wear. The return sits inside the Player branch, so entities that are not players behave exactly as before. The button handlers that call this procedure almost certainly pass a player anyway.

I considered asking the inventory whether it contains a pearl first and only then removing one. That means two passes, and the check would have to cover the crafting grid in the same way the removal does. The counting call already answers the question in the same pass, over the same places, with the same predicate. Reusing its result makes the check and the removal agree by construction.

Creative mode needs its own decision. Today a creative player without pearls can teleport freely. Blocking them would be a regression that nobody asked for. So the early return also requires that getAbilities().instabuild is false. The file already calls getAbilities() on the player for the abilities packet, so this is the same API. I am deliberately not changing what happens to a creative player who does carry pearls. The removal call still runs and still takes one, exactly as it does now, and only the abort condition is new.

Here is one example. A survival player has no pearls, and slot 1 is named and holds 100, 64, -200. At present they are sent to 100, 64, -200, take 4 damage, and their held Ender Book loses a point. With the change, the count comes back 0 and instabuild is false, so the procedure returns at once. The player stays where they are, keeps their health, and the book is untouched. A second survival player carries three pearls. The call removes one and returns 1, so they keep two and everything proceeds as today.

The client-side item activation animation comes after the pearl block. With the early return in place, it also stops showing a pearl being used when none was. If the procedure ever runs on the logical client, the client's copy of the inventory is checked the same way. That is consistent, because the server makes the same decision from the authoritative copy.

Both comments that describe the old behaviour have to be corrected. The inline comment claims the later steps run whether or not a pearl was found, and that will no longer be true. It should say that a player with no pearl to give up is not teleported unless they are in creative mode. The header comment at the top lists the steps in order. It should now say that nothing happens when a non-creative player has no ender pearl, just as it already says for an empty slot name.

Nothing that callers pass in changes. The execute signature stays the same, as do the player variables it reads, the particle counts, the damage amount and the durability cost. The empty-name check still comes first. A player with an unnamed slot keeps their pearls exactly as today, because the removal sits inside that check.

A test should cover four cases. First, a survival player with zero pearls and a named slot is not moved, takes no damage, and keeps a held book at full durability. Second, a survival player with two pearls ends with one and is at the stored coordinates. Third, a creative player with zero pearls is still teleported. Fourth, a slot with an empty name leaves the pearl count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Teleports the entity to the coordinates stored in waypoint slot 1, and does nothing if that
- * slot's name is empty. In order, it takes one ender pearl from a player, moves a server player
+ * slot's name is empty or if a player who is not in creative mode has no ender pearl to give up.
+ * In order, it takes one ender pearl from a player, moves a server player
  * outside the Overworld into the Overworld, and shows particles and sound at the given x, y, z. It
  * then teleports within the current level, closes the open menu, shows arrival effects, deals 4
  * damage and wears down a held Ender Book or Writable Surface Book by 1. The slot coordinates are
@@ -44,9 +45,11 @@
 				.equals("") == false) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.ENDER_PEARL);
-				// Removes at most one pearl, searching the inventory and the crafting grid. The
-				// steps below run whether or not a pearl was found.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				// Removes at most one pearl, searching the inventory and the crafting grid. A player
+				// who has no pearl to give up is not teleported, unless they are in creative mode.
+				int _removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				if (_removed == 0 && !_player.getAbilities().instabuild)
+					return;
 			}
 			if (world.isClientSide()) {
 				// Minecraft.getInstance exists only on the client, so the held-item activation
